General and participant notification rows show how long ago a notification was created, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the list open for ten minutes still reads the age from when the row appeared. While such a row is on screen, its age should move on by itself as each minute passes, and a row that comes back on screen should show the right age at once. Nothing should keep running for rows that have left the window. Wording, minute resolution, clicks and the way the screen uses the adapter stay as they are.

Both GeneralHolder and ParticipantHolder assign binding.timeText.text from relativeTime(notification.createdAt) inside bind, and nowhere else in those places. relativeTime reads System.currentTimeMillis() at that moment and hands back a finished piece of text. The comment above it admits the consequence: the text is not refreshed until the row is bound again. A list that sits still gives RecyclerView no reason to rebind, so the age shown is really the age at bind time.

Take a notification created at 10:00:00 and bound at 10:00:40. DateUtils with MINUTE_IN_MILLIS as its resolution gives, in English, "0 minutes ago". At 10:05 the same untouched row still says so under the present lines. What I want is for the row to change to "1 minute ago" at 10:01:00 and carry on from there. This matters most for participant rows, since started, passed and finished are events where a few minutes make a difference to the reader.

One way is a public refresh method that the screen calls on a timer. NotificationsFragment constructs the adapter and calls updateAsync with the state's notifications, so it would have to own a timer as well, and until it did nothing would improve. Another is a timer inside the adapter that notifies every position. That sends a change through binding and item animation to replace one short text, and an adapter timer tied to onAttachedToRecyclerView may outlive the view if the screen never clears the adapter. I prefer to let each row look after its own text.

So the two holders get a common base, TimedHolder, that remembers the creation time of the bound notification and schedules its own next refresh on itemView. The subclasses only say where the text goes, through showTime, because the two binding classes are different types. I keep relativeTime as the only source of the text, so wording and resolution cannot drift from what is shown today.

The lifetime hangs on an OnAttachStateChangeListener on itemView rather than on the adapter's own attach callbacks. As far as I know, those adapter callbacks follow children entering and leaving the RecyclerView, and do not reliably fire when the RecyclerView itself leaves the window, which is just when a pending callback would hold on to a dead screen. The view listener fires in both cases. On detach the pending Runnable is removed; on attach the text is worked out afresh, which also covers a row that comes back from RecyclerView's cache without a new bind and would otherwise show an old age for a while.

A fixed sixty second period would be simple but sloppy: in the example, a tick started at 10:00:40 would next fire at 10:01:40, forty seconds after the text ought to have changed. Instead the delay runs to the next whole minute of the notification's age. With an age of 40000 ms the delay is 60000 minus 40000, so 20000 ms, and the refresh lands at 10:01:00. Ages counted in hours also turn over on whole minutes, so the same schedule serves them. Wording that depends on the calendar day could lag by less than a minute around midnight, which I accept.

The creation time can lie slightly in the future if the device clock runs behind the server's. An ordinary remainder would then be negative and the delay longer than a minute. Math.floorMod keeps it between 0 and 59999, so the delay is always from 1 to 60000 ms. For a notification stamped 90 seconds ahead, the age is -90000, the remainder 30000 and the delay 30000, which lands on the next minute boundary as it should.

There is one small race to respect. The clock is read once for the delay and once for the text. If the text came first, at an age of 59999 ms, and the delay second, at 60000, the row would miss the boundary and stay a minute behind until the next tick. Working out the delay first turns this around: the worst case is an extra refresh a millisecond later.

A row can also be bound to another notification while it is attached. The old schedule follows the old creation time, so refreshTime always removes the pending Runnable before it posts a new one, and posts only if itemView is attached to a window. That leaves at most one callback per row and none for a row that was bound ahead of being shown. The cost is one short text per row in the window per minute, including for old notifications whose text rarely changes, and I do not think that justifies a second schedule.

The constructor and the click listeners are not touched, so the screen needs no change. The comment on relativeTime becomes false and has to say who asks for the text again, and the overview at the top deserves a sentence too. A test, probably with a controllable clock and main looper, should pin down that an attached row bound at 40 seconds changes after 20 more, that a detached row stays silent and catches up on reattachment, and that rebinding an attached row leaves only the new notification's schedule.

@@ -3,8 +3,9 @@
  * sectioner builds a mixed list of string markers, headers and notifications and submits it to
  * this adapter. getItemViewType maps each element to one of five row types. onCreateViewHolder
  * inflates the matching row and wires the clicks that carry no item data. onBindViewHolder fills
- * the header, general and participant rows. The list shows nothing new until the screen sets
- * sectioner.
+ * the header, general and participant rows. General and participant rows keep their relative time
+ * current by themselves while they are attached to the window. The list shows nothing new until
+ * the screen sets sectioner.
  */
 package notifications
 
@@ -106,7 +107,11 @@
      * The indicator is always hidden. The click listener is set again on each bind, so a recycled
      * row opens its current notification.
      */
-    private inner class GeneralHolder(val binding: NotificationGeneralBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class GeneralHolder(val binding: NotificationGeneralBinding) : TimedHolder(binding.root) {
+        override fun showTime(text: CharSequence) {
+            binding.timeText.text = text
+        }
+
         fun bind(notification: Notification) {
             val context = binding.root.context
             binding.titleText.text = context.getString(
@@ -116,7 +121,7 @@
                 if (notification is Notification.Article) R.string.notification_article_message else R.string.notification_official_results_message
             )
             binding.image.setImageResource(if (notification is Notification.Article) R.drawable.ic_newsletter else R.drawable.ic_nav_rankings)
-            binding.timeText.text = relativeTime(notification.createdAt)
+            bindTime(notification.createdAt)
             binding.indicator.isVisible = false
             binding.card.setOnClickListener { onItem(notification) }
         }
@@ -127,7 +132,11 @@
      * the whole row open the notification. The else branch throws if a row is bound to a
      * notification that is not one of the participant kinds.
      */
-    private inner class ParticipantHolder(val binding: NotificationParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class ParticipantHolder(val binding: NotificationParticipantBinding) : TimedHolder(binding.root) {
+        override fun showTime(text: CharSequence) {
+            binding.timeText.text = text
+        }
+
         fun bind(notification: Notification) {
             val context = binding.root.context
             val (participant, title) = when (notification) {
@@ -139,7 +148,7 @@
             binding.titleText.text = context.getString(title, participant.name())
             binding.initials.text = participant.initials()
             binding.image.isVisible = false
-            binding.timeText.text = relativeTime(notification.createdAt)
+            bindTime(notification.createdAt)
             binding.indicator.isVisible = false
             binding.button.setOnClickListener { onItem(notification) }
             binding.rootView.setOnClickListener { onItem(notification) }
@@ -147,7 +156,50 @@
     }
 
     /**
-     * The text is worked out when the row is bound and is not refreshed until it is bound again.
+     * A row with a relative time. The text is set on bind, again whenever the row is attached to
+     * the window, and then at each whole minute of the notification's age until it is detached.
+     */
+    private abstract inner class TimedHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundTime: ZonedDateTime? = null
+        private val tick = Runnable { refreshTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        protected abstract fun showTime(text: CharSequence)
+
+        protected fun bindTime(createdAt: ZonedDateTime) {
+            boundTime = createdAt
+            refreshTime()
+        }
+
+        /** The delay is taken before the text, so a minute that passes in between is not missed. */
+        private fun refreshTime() {
+            itemView.removeCallbacks(tick)
+            val createdAt = boundTime ?: return
+            val delay = untilNextMinute(createdAt)
+            showTime(relativeTime(createdAt))
+            if (itemView.isAttachedToWindow) itemView.postDelayed(tick, delay)
+        }
+
+        /** floorMod keeps the delay within one minute for a createdAt in the future, too. */
+        private fun untilNextMinute(createdAt: ZonedDateTime): Long {
+            val age = System.currentTimeMillis() - createdAt.toInstant().toEpochMilli()
+            return DateUtils.MINUTE_IN_MILLIS - Math.floorMod(age, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The text holds for the moment of the call; TimedHolder asks again as the minutes pass.
      * The minimum resolution is one minute, so a notification 40 seconds old shows no seconds.
      */
     private fun relativeTime(createdAt: ZonedDateTime): CharSequence = DateUtils.getRelativeTimeSpanString(
